The bottom bar copes badly with autoplay requests that arrive while it is already sliding between layouts. Any new start or stop throws the running slide away and begins again, even when the bar is heading to the requested layout, and the action passed with the interrupted request is silently lost. Starting autoplay when the autoplay layout is already resting in place also slides the bar for nothing.

Requests should be welcome at any moment: no needless slides, a change of direction still honoured, and every caller's switch action run exactly once, in order, with the last requested layout winning.

The bar has two layouts, and startSwitchAnimation moves between them: slide down, call bottomPanel.setState while the bar is out of sight, run the caller's switchAction, slide up, and finally set animation back to null. That works well for a single request made while the bar is at rest. What it lacks is any notion of a second request arriving before the first has finished.

The cause is that startSwitchAnimation begins with an unconditional stopAnimations and then builds a fresh sequence. The switchAction lives only inside the anonymous step of the sequence it was passed with. If that sequence is halted before its middle step, nothing else holds a reference to the action, so it never runs. The comment in stopAutoplay says callers can rely on the action running either way, and that promise breaks as soon as two requests overlap.

Take a bar in the regular layout. A caller asks for startAutoplay with action A, and while the bar is still going down another asks for stopAutoplay with action B. Today stopAutoplay sees that animation is not null, so it starts a new slide; A is gone and only B runs. With the new lines A stays in a waiting list, the second slide adds B behind it, and at the switch point the layout is set to regular and then A and B run in that order.

A second example is two requests the same way. The bar is in autoplay, stopAutoplay arrives with A, and stopAutoplay arrives again with B on the way down. Today the slide restarts and A is lost. Afterwards B simply joins the running slide, and both actions run at its one switch point. If B arrives once the bar is already on its way up, the regular layout is in place, so B runs at once; today the bar would turn round and go down again only to set the layout it already has.

There is also an asymmetry at rest. stopAutoplay skips the slide when the panel is already regular and nothing is running, while startAutoplay always slides, even from a resting autoplay layout. I want both to follow one rule, so I route them through a shared switchLayout method that takes the target and the action.

To decide correctly, that method needs to know more than whether animation is null. It needs the layout the running slide leads to, and whether the switch point is still ahead. I keep these as slideTarget and switchPending. I considered deriving the second from bottomPanel.getState, but that fails after a reversal: a slide to autoplay turned back before its switch point leaves the panel reporting regular while the new slide to regular still has its switch step to run. An explicit flag does not confuse the two.

The decision then has three outcomes. If the target layout is in place, meaning the bar rests in it or is rising with it, the action runs at once. If the running slide leads there but has not switched yet, the action joins the waiting list. Otherwise a slide starts, which covers both the ordinary case and the change of direction.

For a reversal I could have run the interrupted action immediately, in the way the win timer's end action is probably treated when it is cut short. I decide against it because a switch action is meant to run while the bar is hidden, and running it with the bar half visible could show exactly what the slide exists to cover. Dropping it deliberately is the other choice, but then whoever passed it never learns that the switch point came. Carrying it to the next switch point keeps the timing right and keeps the newest request last.

That choice has a consequence worth stating: A, passed with a start, may now run when the layout being set is regular. Because B follows it, whatever A changes can be corrected by B, as if the two requests had completed one after the other. It still has to be checked that the actions callers pass do not assume the autoplay layout is the current one when they run.

Actions can themselves ask for a layout. I therefore clear switchPending before running them, and copy the list and empty it first. A nested request for the same layout finds it in place and runs immediately. A nested request for the other layout starts a new slide, and its action goes into the emptied list, so the loop in progress cannot run it early against the wrong layout or fail because the list changed under it.

stopAnimations needs care because it is protected and a subclass may call it on its own. It leaves animation non-null after halting, and I keep that, since the bar may be stuck part way and a later request should bring it back. But if slideTarget survived, a later request for the same layout would join a slide that never reaches its switch point. So stopping clears slideTarget, which sends the next request down the path that starts a slide. The waiting actions are left alone and go with that slide.

The sequence's last step clears slideTarget together with animation, so at rest there is no target. The slide itself does not change: the same two tweens, the same retargeting to the container height, and the layout still switched between them. The existing signatures stay too, including startSwitchAnimation, so an override of it would still be reached whenever a slide is needed. BaseRouletteScene constructs this controller from its view, and nothing about that call changes.

Callers will notice a few things. startAutoplay in a resting autoplay layout runs its action synchronously instead of at a later switch point, as stopAutoplay already does for regular. A repeated request no longer restarts the slide. Actions from interrupted slides now run where they used to vanish. A null action remains acceptable everywhere, because it is checked before being run or stored.

Tests should pin down the order and the count of actions more than the motion. I would cover a repeated stop before the switch point, a repeated stop after it, a reversal before the switch point with both actions recorded in order and the final layout regular, and a start from resting autoplay with no slide. Two further cases matter: an action that requests the opposite layout from inside the switch step, and a request for the same layout after a bare stopAnimations, which must start a slide rather than wait forever.

@@ -5,7 +5,9 @@
  * balance events. It then shows the place-your-bets message and wires the navigation buttons to
  * hide the win panel. showWin shows the win and starts a timer. After showWinDuration the timer
  * runs the caller's end action and brings the message panel back. Hiding the win panel, or a new
- * showWin, finishes that timer early, so each end action runs once.
+ * showWin, finishes that timer early, so each end action runs once. Layout requests may arrive at
+ * any point of a slide. A request for the layout the bar is already heading to joins the running
+ * slide, a request for the other layout starts a new one, and no switch action is lost.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.controller;
 
@@ -37,6 +39,9 @@
 import com.bralevo.utils.concurrent.Handler;
 import com.bralevo.utils.timer.Timer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomPanelController extends BaseController implements IBottomPanelController {
 
     /**
@@ -67,9 +72,25 @@
 
     /**
      * Set while a layout-switch slide sequence is running; the sequence's last step sets it back
-     * to null. stopAutoplay checks it to decide whether a slide is needed.
+     * to null. switchLayout checks it to decide whether a slide is needed.
      */
     protected Animation animation;
+    /**
+     * The layout the running slide leads to. Null when the bar is at rest, and also after
+     * stopAnimations, so that no request joins a slide that will never finish.
+     */
+    private BottomPanel.State slideTarget;
+    /**
+     * True from the start of a slide until its switch point. Only meaningful while slideTarget is
+     * set. The panel's own state cannot tell this: after a reversal it may already equal the
+     * target although the switch step is still to come.
+     */
+    private boolean switchPending;
+    /**
+     * Switch actions waiting for the next switch point, oldest first. They outlive a slide that is
+     * stopped early and run with the one that replaces it.
+     */
+    private final List<Runnable> pendingSwitchActions = new ArrayList<Runnable>();
     /**
      * Tracks win panel transitions. The completion callbacks of winPanel.show and hide move it
      * from SHOWING to SHOWN and from HIDING to HIDDEN.
@@ -233,7 +254,7 @@
 
     @Override
     public void startAutoplay(final Runnable switchAction) {
-        startSwitchAnimation(BottomPanel.State.AUTOPLAY, switchAction);
+        switchLayout(BottomPanel.State.AUTOPLAY, switchAction);
     }
 
     /**
@@ -245,33 +266,64 @@
 
     @Override
     public void stopAutoplay(final Runnable switchAction) {
-        // Already regular and no slide running: no animation, the action runs at once so callers
-        // can rely on it running either way.
-        if (BottomPanel.State.REGULAR.id().equals(bottomPanel.getState()) && animation == null) {
+        switchLayout(BottomPanel.State.REGULAR, switchAction);
+    }
+
+    /**
+     * Brings the bar to the target layout from whatever it is doing now. Callers can rely on
+     * switchAction running in every case:
+     * at once, when the target layout is already in place (at rest, or on the way back up);
+     * at the coming switch point, when the running slide already leads to the target;
+     * at the switch point of a new slide otherwise.
+     */
+    protected void switchLayout(BottomPanel.State target, Runnable switchAction) {
+        boolean inPlace;
+        if (animation == null) {
+            inPlace = target.id().equals(bottomPanel.getState());
+        } else {
+            inPlace = target == slideTarget && !switchPending;
+        }
+
+        if (inPlace) {
             if (switchAction != null) {
                 switchAction.run();
             }
+        } else if (target == slideTarget) {
+            // Restarting would only make the bar travel the same way twice.
+            addPendingSwitchAction(switchAction);
         } else {
-            startSwitchAnimation(BottomPanel.State.REGULAR, switchAction);
+            startSwitchAnimation(target, switchAction);
+        }
+    }
+
+    private void addPendingSwitchAction(Runnable switchAction) {
+        if (switchAction != null) {
+            pendingSwitchActions.add(switchAction);
         }
     }
 
     /**
      * Stops any running slide, then runs a sequence. The bar slides down by the container's own
      * height (a 120 px tall container moves to y 120 px). While it is hidden, the layout is
-     * switched and switchAction runs. The bar then slides back up, and animation is cleared.
+     * switched and the pending actions run: those left by a slide stopped before its switch point
+     * first, then switchAction, then any that joined later. The bar then slides back up, and
+     * animation is cleared.
      */
     protected void startSwitchAnimation(final BottomPanel.State state, final Runnable switchAction) {
         stopAnimations();
+        addPendingSwitchAction(switchAction);
+        slideTarget = state;
+        switchPending = true;
         animation = new Animation.Sequence(
                 ((TweenTranslate) Resources.getAnimation(ANIM_SLIDE_DOWN)).setToY(new UnitValue(bottomContainer.height(), Unit.PX)).createAnimation(bottomContainer),
                 new Animation.Action() {
                     @Override
                     public void run() {
                         bottomPanel.setState(state.id());
-                        if (switchAction != null) {
-                            switchAction.run();
-                        }
+                        // Cleared first, so a request made by one of the actions sees the layout
+                        // as already in place.
+                        switchPending = false;
+                        runPendingSwitchActions();
                     }
                 },
                 Resources.getAnimation(ANIM_SLIDE_UP).createAnimation(bottomContainer),
@@ -279,6 +331,7 @@
                     @Override
                     public void run() {
                         animation = null;
+                        slideTarget = null;
                     }
                 }
         );
@@ -286,11 +339,27 @@
     }
 
     /**
-     * Halts the running slide sequence if there is one.
+     * Runs the waiting actions in the order they were requested, each once. Works on a copy: an
+     * action may request the other layout, and the action of that request has to wait for its own
+     * switch point.
+     */
+    private void runPendingSwitchActions() {
+        List<Runnable> actions = new ArrayList<Runnable>(pendingSwitchActions);
+        pendingSwitchActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Halts the running slide sequence if there is one. Actions still waiting for its switch point
+     * are kept for the next slide. animation stays set, because the bar may have stopped part way
+     * and the next request has to slide it back into place.
      */
     protected void stopAnimations() {
         if (animation != null) {
             animation.stop();
+            slideTarget = null;
         }
     }
 
